The degree field in the general-parameters panel is fragile. If it holds anything that is not a plain integer (empty, "abc", " 3"), reading the degree throws a NumberFormatException at the caller instead of telling the user. A degree below 2 shows a dialog but leaves the bad text in the field, so the error comes back on every read. Nothing checks the input while the user types.

The height and width fields also show hard-coded text that `setH`/`setW` never update, so they can drift from the real values.

Invalid degree input should be reported once, then replaced with the last valid degree. The fields should always show the values the panel holds.

Today `getD` calls `Integer.parseInt(degreeTF.getText())` and passes the result to `setD`. A value of 2 or more is stored. A lower value shows a dialog and keeps the previous degree. Any text that `parseInt` rejects escapes as an unchecked NumberFormatException, and the comment above the call admits this. The main frame calls `getD` to configure both the Mandelbrot-style and Julia renderers. A stray letter or an empty field therefore probably aborts the render action with a stack trace instead of a message the user can act on.

Even when the input parses, the path for a degree below 2 is awkward. With "1" typed, `setD(1)` shows the dialog and `degree` stays 2, but the field still reads "1". The next call to `getD` parses "1" again and shows the same dialog again. The only way out is for the user to fix the text by hand, and the panel gives no hint of what it actually uses.

The height and width fields have a related weakness. They are built from the literals "640" and "640", which duplicate the constructor defaults instead of reading `heigth` and `width`. `setH` and `setW` change the stored values without touching the disabled text fields. Since the fields cannot be edited, they are pure displays, and a display that can disagree with the value it shows is misleading.

What I want is a degree field that validates itself at three moments. While typing, the text turns red whenever it is not a valid degree. When the user presses Enter or focus leaves the field, it is validated for real. When `getD` is called, it is validated once more. Validation means a single code path: trim the text, parse it, and hand it to `setD`. If parsing fails, a dialog explains that the degree must be an integer and the field is reset to the last valid degree. `setD` itself also writes its outcome back to the field. A valid degree is shown in normalised form, and a rejected one puts the previous degree back.

I considered a simpler route: only catch the NumberFormatException in `getD` and return the old degree. That removes the crash but keeps the repeated dialog and leaves stale text in the field. Restoring the text is what breaks the loop, and it belongs in `setD` so that every caller benefits, not only `getD`.

I also considered an input filter that blocks non-digits outright. That cannot express "at least 2". It would also still have to handle an empty field and overflow such as "99999999999", so a validate-and-restore approach covers more cases with less machinery. The red foreground is the lightweight hint while typing. The real decision stays with the parse.

Ordering inside `setD` matters. A modal dialog takes the focus, so the degree field may receive a focusLost event while the dialog opens. If the field still held the bad text at that point, the focus listener would validate again and stack a second dialog. I therefore restore the text before calling `showMessageDialog`, both in `setD` and in the non-integer branch of the reading method. The focus listener also ignores temporary focus loss. Whichever way the platform reports the dialog's focus grab, any re-validation finds "2" or another valid degree and stays silent.

A realistic sequence is the user typing "abc" and clicking the generate button. Focus leaves the field first, so the focus listener shows the integer dialog and puts "2" back. When the button's action then calls `getD`, the text is valid and no second dialog appears. Under the present lines the same click would throw from `parseInt` inside `getD`.

The document listener only changes the foreground colour; it never calls `setText`. Mutating a document from inside its own listener throws an IllegalStateException in Swing. The normal colour is captured from the field right after creation, so the look-and-feel default comes back once the text is valid again. `setText` with a valid value fires remove and insert events, and those simply re-evaluate the colour.

Some example values. With "abc" today, `getD` throws NumberFormatException. Afterwards it shows "Le degré du polynôme doit être un entier. Corriger!", the field reads "2", and it returns 2. With "1" today, `getD` shows the below-two dialog and returns 2 but leaves "1" in place, so the next call repeats the dialog. Afterwards it shows the same dialog once, the field reads "2", and later calls are silent. With " 3" today, `parseInt` throws because of the space. Afterwards the text is trimmed, `getD` returns 3, and the field is normalised to "3". With "5" the result is 5 before and after, and with the default "2" it is 2 before and after.

These differences are visible to callers. `getD` no longer throws NumberFormatException, and surrounding whitespace is accepted. The error messages for a degree below 2 and the threshold of 2 itself are unchanged. `getH` and `getW` still return the stored values, so their comment stays true. `setH` and `setW` now also refresh the disabled fields, and the fields start from the stored defaults rather than literals, which still render "640" and "640".

The panel now needs new imports: `Color`, the action and focus listener types from `java.awt.event`, and the document listener types from `javax.swing.event`. I keep anonymous inner classes rather than lambdas to match the plain style of the file. The new helpers stay private, so nothing public changes except the behaviour already described.

A test should pin down several things. Default construction still gives `getD() == 2`, which the existing frame test relies on. Setting the degree field to " 4" yields 4 and the text "4". `setH(800)` makes `getHTextField().getText()` return "800". The invalid paths restore the field text, though because they open a modal `JOptionPane`, they need a headless-aware setup or should be exercised only in an interactive check. It is also worth checking that the foreground turns red for "x" and returns to the captured colour for "3", since those calls do not open dialogs.

@@ -1,4 +1,9 @@
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -6,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Permet de définir les paramètres génériques de notre image (hauteur, largeur
@@ -22,6 +29,7 @@
     //paramètres de générations de l'image
     private JLabel hauteurLabel, largeurLabel, degreeLabel;
     private JTextField hauteurTF, largeurTF, degreeTF;
+    private Color validColor; //couleur normale du texte du degré
 
     // Constructeur
     public ParamGenericPane() {
@@ -49,17 +57,53 @@
         degreeLabel = new JLabel("Polynomial degree: ");
 
         //on règle le TextField en dimension 100*25
-        hauteurTF = new JTextField("640");
+        hauteurTF = new JTextField(String.valueOf(heigth));
         hauteurTF.setPreferredSize(new Dimension(100, 25));
         // Height and width cannot be edited; only the degree field accepts input.
         hauteurTF.setEnabled(false);
 
-        largeurTF = new JTextField("640");
+        largeurTF = new JTextField(String.valueOf(width));
         largeurTF.setPreferredSize(new Dimension(100, 25));
         largeurTF.setEnabled(false);
 
-        degreeTF = new JTextField("2");
+        degreeTF = new JTextField(String.valueOf(degree));
         degreeTF.setPreferredSize(new Dimension(100, 25));
+        validColor = degreeTF.getForeground();
+
+        // Le texte passe en rouge tant qu'il ne forme pas un degré valide
+        degreeTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                highlightDegree();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                highlightDegree();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                highlightDegree();
+            }
+        });
+
+        // Validation à la touche Entrée
+        degreeTF.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                readDegree();
+            }
+        });
+
+        // Validation quand le champ perd le focus (pas pour une perte temporaire)
+        degreeTF.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    readDegree();
+            }
+        });
 
         //On place le tout
         add(hauteurLabel);
@@ -72,6 +116,50 @@
         add(degreeTF);
     }
 
+    /**
+     * Lit le degré saisi et le valide. Un texte qui n'est pas un entier ou un
+     * degré inférieur à 2 affiche une erreur et remet le dernier degré valide
+     * dans le champ.
+     */
+    private void readDegree() {
+        int typed;
+        try {
+            typed = Integer.parseInt(degreeTF.getText().trim());
+        } catch (NumberFormatException e) {
+            // The field is restored before the dialog so the focus change it causes finds valid text.
+            degreeTF.setText(String.valueOf(degree)); //on remet le dernier degré valide
+            JOptionPane.showMessageDialog(null,
+                    "Le degré du polynôme doit être un entier. Corriger!"
+            );
+            return;
+        }
+        setD(typed);
+    }
+
+    /**
+     * Colore le texte du degré en rouge s'il ne forme pas un degré valide
+     */
+    private void highlightDegree() {
+        if (isValidDegree(degreeTF.getText()))
+            degreeTF.setForeground(validColor);
+        else
+            degreeTF.setForeground(Color.RED);
+    }
+
+    /**
+     * Vrai si le texte est un entier supérieur ou égal à 2
+     *
+     * @param text
+     * @return valide
+     */
+    private boolean isValidDegree(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * get hauteur (heigth)
@@ -98,9 +186,9 @@
      * @return d
      */
     public int getD() {
-        // The typed degree goes through setD, which refuses one below 2 and keeps the last valid
-        // one. Text that is not an integer throws NumberFormatException.
-        setD(Integer.parseInt(degreeTF.getText())); //récup le degre
+        // The typed degree is validated by readDegree: text that is not an integer or a degree
+        // below 2 shows a dialog, keeps the last valid degree and puts it back in the field.
+        readDegree(); //récup le degre
         return degree;
     }
 
@@ -138,6 +226,7 @@
      */
     public void setH(int heigth) {
         this.heigth = heigth;
+        hauteurTF.setText(String.valueOf(heigth)); //le champ affiche la valeur
     }
 
     /**
@@ -147,6 +236,7 @@
      */
     public void setW(int width) {
         this.width = width;
+        largeurTF.setText(String.valueOf(width)); //le champ affiche la valeur
     }
 
     /**
@@ -155,11 +245,14 @@
      * @param degree
      */
     public void setD(int degree) {
-        // A value below 2 keeps the previous degree and shows a dialog. Passing null as the parent
-        // centers the dialog on the screen.
-        if (degree >= 2)
+        // A valid degree is stored and shown in the field. A value below 2 keeps the previous
+        // degree, puts it back in the field first (so the focus change caused by the dialog finds
+        // valid text) and shows a dialog. Passing null as the parent centers the dialog on the screen.
+        if (degree >= 2) {
             this.degree = degree;
-        else { //si le degré est inférieur à 2, on envoie une erreur
+            degreeTF.setText(String.valueOf(degree));
+        } else { //si le degré est inférieur à 2, on envoie une erreur
+            degreeTF.setText(String.valueOf(this.degree)); //on remet le dernier degré valide
             JOptionPane.showMessageDialog(null,
                     "Le degré du polynôme est inférieur à deux. Corriger!"
             );
